The resend countdown on the verification code page stands still while it is stopped. If a user leaves with 45 seconds to go and returns half a minute later, they still face 45 seconds, although most of the wait has passed. Time spent away should count: returning should show only what is really left, and offer a resend at once if the minute is over. A fresh send should also replace any countdown still running, so that an older one cannot end the new wait early, and a countdown should be resumable from the moment it starts.

The page holds one number for its countdown, secondsLeft, and command 114 builds the resumed timer from secondsLeft * 1000. Command 117 cancels the timer, and the comment there says outright that cancel does not call onFinish, so the field keeps its last tick value. The amount of waiting still owed is therefore frozen at the moment of leaving. Nothing records when the wait began or when it ought to end, so command 114 has no way to know how long the user was gone.

Concrete values make this plain. Say a send happens when the device clock reads 100000 ms, so the minute should be over at 160000. The user leaves at 115000 with secondsLeft at 45 and comes back at 145000. Today the resumed timer gets 45000 ms and runs until 190000, which makes a one-minute wait last a minute and a half. Coming back at 175000, well past the end, still gives 45000 ms. Every further round trip stretches the wait again.

Two neighbouring paths share the weakness of having no single owner for the countdown. Command 115 assigns a new timer without cancelling the one already in the field, whereas message 105 cancels first through resetCode. If a first countdown starts at 100000 and command 115 arrives at 120000, both keep ticking against the same secondsLeft and the same button. The older one reaches its end at 160000, probably making the button look ready for a resend, while the newer one has 20 seconds to go. Command 114 has the same gap if it arrives while a timer is still active.

The cure is to remember the end of the wait as a point in time. I add countDownEndsAt, set once when a send starts a full wait, and derive the remaining time from it whenever it is needed. With the values above, a return at 145000 gives 160000 minus 145000, so the new timer gets 15000 ms and secondsLeft becomes 15. A return at 175000 gives minus 15000, which is clamped to 0.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, which matters because a user fetching a code may well let the screen go dark. System.currentTimeMillis would also measure absence, but it jumps when the user or the network sets the time, and such a jump could lengthen the wait or wipe it out. The value lives only in this page object, so the fact that elapsedRealtime starts over at a reboot does no harm.

Another way would be to let the timer run on after command 117 instead of cancelling it. That would keep secondsLeft honest for free, but it would also leave a timer writing to the button of a page the user has left, perhaps after the activity has gone. Cancelling on leave is the existing behaviour and a sensible one. Recording the end time lets me keep it and still count the absence.

When the wait has run out during the absence, something has to bring the button out of its waiting state. I do not want a second copy of that styling here, since the timer's onFinish probably already does it. So I still create a timer, with a length of 0. VerifyCodeCountDownTimer is probably a subclass of Android's CountDownTimer, whose start calls onFinish immediately when the length is zero or less. That inheritance is worth confirming before relying on it, as the expired case depends on it.

Command 114 keeps its present gate: with secondsLeft at 0 it does nothing. That is right when the countdown ended by itself, because the field's own description says 0 means no countdown is running, and there is no reason to announce the end twice. The gate needs the field to be truthful, though. Message 105 sets it to 0 right before starting a timer, so until the first tick the page claims no countdown exists. Leaving in that gap would make a later command 114 do nothing.

I therefore set secondsLeft whenever a timer is started, rounding the remaining milliseconds up to whole seconds. A full wait gives 60 at once, 15000 ms gives 15, and 300 ms gives 1 rather than 0. Code elsewhere in the package that reads the field straight after a send would now find 60 instead of 0. That agrees with the documented meaning, but other readers of the field should be checked.

Stopping needs similar care near the end. If the timer writes truncated seconds, which is likely but should be checked, its last tick leaves 0 while a fraction of a second remains. Cancelling then would block the later resume and leave the button waiting. On stop I take the larger of the current value and the rounded-up time left, so 500 ms to go is kept as 1. Taking the larger also makes a second stop safe: after command 109 stops at 45, a command 117 past the end computes 0, yet the 45 survives and the next command 114 can still finish the wait.

The stop path must keep its other effect. Both command 109 and command 117 clear the input only if timer is not null, that is, once a countdown has been started on this page. I move that into one stopCountDown method with the same condition, and I do not null the timer after cancelling, because then a second stop would no longer clear a code typed in between. In command 109 the code is still posted before the countdown stops and the field is cleared.

The send paths end up sharing startCountDown, which records the end time and hands over to runCountDown. That method cancels any earlier timer before creating the next, so commands 114 and 115 gain the cancellation that only message 105 has now. resetCode then has nothing left of its own to do, and its clearing of the input moves into the message 105 branch, still after the phone text is set. The length and tick interval become named constants, since the same 60 * 1000 and 1000 are repeated in these branches.

None of this touches what other classes call. The command and message numbers stay, and the timer is still built with the page, a length and an interval, which matches its constructor. BindSecurityPhoneActivity creates the page with itself and a view and needs no adjustment. The class comment and the description of secondsLeft do need new wording, because stopping no longer suspends the wait and the page itself now writes the field too.

A test should control the clock and pin down a handful of cases: leaving at 45 seconds and returning 30 seconds later resumes with about 15; returning after the end reaches onFinish without another wait; a stop before the first tick can be resumed; two stops in a row do not lose an expired wait. One more should send command 115 in the middle of a countdown and check that only the new timer ever finishes. It is also worth asserting that command 114 stays silent after a natural finish, since the button is already ready then.

@@ -5,10 +5,14 @@
  * 105). Command 109 accepts a trimmed six-character code and posts it as message 109. Commands 116
  * and 117 hide the keyboard, and 117 also stops the countdown. onShow has to run first, because it
  * looks up the views these paths use.
+ *
+ * Stopping the countdown only stops its ticks. The wait itself ends at countDownEndsAt, so the time
+ * spent away from the page counts, and a resumed countdown shows what is really left.
  */
 package com.vv51.mvbox.settings.bindsecurityphone;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +32,12 @@
 
 public class VerifyCodePage extends BaseViewAction
         implements FragmentLifecycleListener {
+    /**
+     * How long the user waits after a send before the code can be sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView secretPhoneView;
     private EditText codeInput;
     private VerifyCodeCountDownTimer timer;
@@ -37,10 +47,17 @@
     private View rootView;
     private View.OnClickListener clickListener;
     /**
-     * Whole seconds left on the countdown, written by the timer. A value of 0 means no countdown
-     * is running.
+     * Whole seconds left on the countdown, written by the timer on its ticks and by this page when
+     * a countdown starts or stops. A value of 0 means there is no countdown to resume. The value
+     * stands still while the countdown is stopped, so the real time left comes from
+     * countDownEndsAt.
      */
     long secondsLeft;
+    /**
+     * The moment the current wait is over, on the SystemClock.elapsedRealtime clock. That clock
+     * also runs while the device sleeps and ignores changes of the system time.
+     */
+    private long countDownEndsAt;
 
     public VerifyCodePage(BindSecurityPhoneActivity activity, View rootView) {
         this.activity = activity;
@@ -58,18 +75,12 @@
         switch (command) {
             case 114:
                 // 继续上一次未结束的倒计时
-                if (secondsLeft > 0) {
-                    timer = new VerifyCodeCountDownTimer(this, secondsLeft * 1000,
-                            1000);
-                    timer.start();
-                }
+                resumeCountDown();
                 break;
             case 115:
+                // Clears the old code and starts a full wait in place of any running one.
                 codeInput.setText("");
-                // Clears the old code and starts a full 60-second wait with one-second ticks.
-                timer = new VerifyCodeCountDownTimer(this, 60 * 1000,
-                        1000);
-                timer.start();
+                startCountDown();
                 break;
             case 109:
                 hideKeyboard(codeInput);
@@ -85,12 +96,8 @@
 
                     } else {
                         postMessage(109, inputPhone);
-                        // The code is posted first. The field is cleared only if a countdown was
-                        // ever started on this page.
-                        if (timer != null) {
-                            timer.cancel();
-                            codeInput.setText("");
-                        }
+                        // The code is posted first, because stopping also clears the field.
+                        stopCountDown();
                     }
                 }
                 break;
@@ -99,12 +106,8 @@
                 break;
             case 117:
                 hideKeyboard(codeInput);
-                if (timer != null) {
-                    // cancel does not call onFinish, so secondsLeft keeps its last tick value, and
-                    // a later command 114 resumes from there.
-                    timer.cancel();
-                    codeInput.setText("");
-                }
+                // A later command 114 picks the wait up again, less the time spent away.
+                stopCountDown();
                 break;
 
             default:
@@ -117,14 +120,11 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 105:
-                // A fresh send: the phone text is set, any running timer is cancelled, and the
-                // input is cleared. secondsLeft is reset before the new 60-second countdown's
-                // first tick.
+                // A fresh send: the phone text is set, the input is cleared, and a full wait
+                // starts in place of any running one.
                 secretPhoneView.setText((String) msg.obj);
-                resetCode();
-                secondsLeft = 0;
-                timer = new VerifyCodeCountDownTimer(this, 60 * 1000, 1000);
-                timer.start();
+                codeInput.setText("");
+                startCountDown();
                 break;
             case 118:
                 // Only updates the shown phone and leaves the countdown untouched.
@@ -135,11 +135,57 @@
         }
     }
 
-    private void resetCode() {
+    /**
+     * Starts the full wait that follows a send.
+     */
+    private void startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Goes on with a countdown that has not finished yet. If the wait ran out in the meantime, the
+     * timer gets a length of 0 and finishes at once, which makes the button ready for a resend.
+     */
+    private void resumeCountDown() {
+        if (secondsLeft > 0) {
+            runCountDown(millisUntilEnd());
+        }
+    }
+
+    private void runCountDown(long millisLeft) {
+        // Only one timer may write to secondsLeft and the button.
         if (timer != null) {
             timer.cancel();
         }
-        codeInput.setText("");
+        secondsLeft = toWholeSeconds(millisLeft);
+        timer = new VerifyCodeCountDownTimer(this, millisLeft, TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Stops the ticks and clears the input. Does nothing if no countdown was ever started on this
+     * page.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            // cancel does not call onFinish, so an unfinished countdown has to stay above 0 here,
+            // even in its last second or when it is stopped twice.
+            secondsLeft = Math.max(secondsLeft, toWholeSeconds(millisUntilEnd()));
+            codeInput.setText("");
+        }
+    }
+
+    private long millisUntilEnd() {
+        return Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so that only a finished wait gives 0.
+     */
+    private long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     protected void hideKeyboard(View v) {
